Tapping the confirm button on the trapped-record confirmation screen immediately uploads the signature and submits the step, after which the screen closes. There is no chance to back out of an accidental tap. Ask the user to confirm the submission first, and send nothing if they decline.

Today `clickSure` has two early exits. If the detail has not loaded, it restarts the refresh. If the signature pad was never touched, it shows a toast. In every other case it builds a `GetImgFilePost` with `_51dt_num` set to "1" and calls `mPresenter.getImgFiles` straight away. That request starts a chain the user cannot stop: the file name comes back, `uploadImages` saves and uploads the signature, the step update is sent, and a successful result finishes the activity.

So a single stray tap on `tv_sure` submits the record for good. The button sits in the same row as reset and cancel, which makes that easy to do. The submit action needs an explicit confirmation step.

I want the confirmation exactly where the request is sent, inside the branch where `signview.getTouched()` is true. That keeps the other cases unchanged. An unsigned pad still only gets the "no signature" toast, and a missing detail still just triggers the refresh, with no dialog in either case.

I use a plain platform `AlertDialog` with a title, a message, a positive and a negative button. The loading `Dialog` in `uploadImages` is a custom non-cancelable progress view, so it is not suited to a yes/no question. The positive button's listener runs the same three statements the branch runs today, so the request itself is identical. The negative button gets a null listener, which just dismisses the dialog. Dismissing with back does the same. The signature stays on the pad, so the user can tap confirm again.

This needs imports for `AlertDialog` and `DialogInterface`. The dialog's `onClick(DialogInterface, int)` lives in an anonymous class, so it does not clash with the activity's own `onClick(View)`. The texts use the same escaped-Unicode style as the file's other strings. The method comment now says the request is sent only after confirmation.

Example: with the detail loaded and the pad signed, tapping confirm today sends `getImgFiles` with "1" at once. Now a dialog appears first. Choosing cancel sends nothing. Choosing confirm sends the same request as before.

A test should check three things. No presenter call happens until the positive button is pressed. The negative button leaves no request sent. The unsigned and not-loaded paths show no dialog.

@@ -10,7 +10,9 @@
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -274,7 +276,8 @@
 
     /**
      * Nothing is sent unless the signature view reports it was touched. Otherwise a toast is shown
-     * and the screen stays as is. The request asks the server for one file name ("1"), which
+     * and the screen stays as is. A signed pad first asks the user to confirm; declining sends
+     * nothing. The request asks the server for one file name ("1"), which
      * matches the single signature image uploaded later. Without a loaded detail, the detail is
      * requested again and nothing is sent.
      */
@@ -284,9 +287,19 @@
             return;
         }
         if (signview.getTouched()) {
-            GetImgFilePost getImgFilePost = new GetImgFilePost();
-            getImgFilePost.set_51dt_num("1");
-            mPresenter.getImgFiles(getImgFilePost);
+            new AlertDialog.Builder(this)
+                    .setTitle("\u786e\u8ba4\u63d0\u4ea4")
+                    .setMessage("\u63d0\u4ea4\u7b7e\u540d\u540e\u5c06\u65e0\u6cd5\u4fee\u6539\uff0c\u786e\u5b9a\u63d0\u4ea4\u5417\uff1f")
+                    .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            GetImgFilePost getImgFilePost = new GetImgFilePost();
+                            getImgFilePost.set_51dt_num("1");
+                            mPresenter.getImgFiles(getImgFilePost);
+                        }
+                    })
+                    .setNegativeButton("\u53d6\u6d88", null)
+                    .show();
         } else {
             UiUtils.makeText(this, "\u60a8\u6ca1\u6709\u7b7e\u540d~");
         }
